The recommendation banner keeps auto-scrolling no matter what the user is doing. If someone is dragging through the recommendations, the timer can still flip the page in the middle of the drag or right after they let go. It also keeps running while the fragment is in the background. The auto-scroll should hold off while the user is dragging the pager and while the fragment is not in the foreground. It should start counting down again once the user lets go or comes back to the screen. That way the banner never fights the user and does no needless work off screen.

Right now the fragment creates `viewPagerHandler` in `initView`, but it never starts the auto-scroll itself. Once the data arrives, the response handler assigns `viewPagerRunnable` and posts it with a 10000 ms delay. From the name, the runnable probably reposts itself to keep cycling the pages. The fragment only touches the timer in `onDestroy`, where it calls `removeCallbacks`. Nothing pauses the timer in between: no touch handling on `viewPager` and no `onPause`.

That leaves two gaps. First, a user dragging pages is invisible to the timer. If a drag starts eight seconds after the last post, the runnable fires two seconds later. It lands either while the finger is still down or right after release, and the page jumps away from the one the user just chose. With the change, the pending callback is removed once the drag is under way. On release it is posted again with a fresh 10000 ms delay, so the next automatic flip comes ten seconds after the user lets go.

Second, when another screen covers this one, `onResume` and `onDestroy` are the only lifecycle hooks the fragment overrides, and the runnable keeps firing on the main thread for a pager nobody sees. With the change, `onPause` removes the callback. On the next resume, if data is already there, the runnable is posted again with the same 10000 ms delay.

I'll put the logic in two private helpers. `pauseAutoScroll` removes the callback. `resumeAutoScroll` removes it and then posts it again, so it can never queue a second copy of the same runnable. If that happened, the pager would flip at twice the intended rate. Both helpers do nothing while `viewPagerRunnable` is still null, which is the case until the first response has been handled. The delay goes in a constant, `AUTO_SCROLL_RESUME_DELAY`, set to 10000L to match the initial delay the response handler uses. I'm not touching `onDestroy`, since its removal already does the right thing.

To detect dragging, one option is an `OnPageChangeListener` on the pager, using its scroll-state callback. I'm deliberately not doing that. The response handler probably drives the indicator strip through such a listener, and on this ViewPager version a second `setOnPageChangeListener` call would silently replace it. An `OnTouchListener` on `viewPager` that always returns false avoids that conflict. It only observes events and leaves paging and the sliding-menu ignore registration alone.

One subtlety is touch dispatch. When a page child is clickable, which is likely for recommendation banners, the ViewGroup's own touch listener does not see the ACTION_DOWN that the child takes. Once the pager intercepts a horizontal drag, though, the following MOVE and UP or CANCEL events go to the pager and through its listener. So I pause on both ACTION_DOWN and ACTION_MOVE, and resume on ACTION_UP and ACTION_CANCEL. A simple tap on a clickable banner therefore leaves the timer alone, which is fine, because a tap does not change the page. A tap on an empty area pauses on DOWN and restarts the delay on UP, which is harmless.

In `onResume`, the restart belongs only in the branch where `recommendations` is already non-null. When it is null, `loadRecommendations` runs, and the response handler posts the runnable itself when the data lands. If I also restarted the timer there, and an earlier runnable already existed, there would be two posting paths. The comment above that check describes only the loading, so I'll extend it to mention the restart. In `onPause`, the pause runs before `super.onPause()`, mirroring how `onDestroy` cleans up before calling super.

Edge cases. A release that arrives while the fragment is pausing is not a practical concern, because touches stop reaching a backgrounded view. If the user rotates or leaves for good, `onDestroy` still removes the callback as before. If the first load fails and `viewPagerRunnable` stays null, every helper call does nothing, so touches and resumes cannot start a timer that has no runnable. The only new import is `MotionEvent`. `View.OnTouchListener` comes through the existing `View` import.

A test should check several things. After `onPause`, no scroll callback remains queued on `viewPagerHandler`. After `onResume` with recommendations present, exactly one callback is queued, due in 10000 ms. A drag MOVE removes the pending callback and an UP re-queues it with a full delay. Repeated UP events still leave only one queued callback. With no data yet, a resume triggers a load and queues no callback from the fragment itself.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 	protected Handler viewPagerHandler;
 	protected Runnable viewPagerRunnable;
 
+	// Delay before the auto-scroll continues after a drag or after the fragment comes back.
+	private static final long AUTO_SCROLL_RESUME_DELAY = 10000L;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 		View view = inflater.inflate(R.layout.market_square_recommend, null);
@@ -37,6 +41,25 @@
 
 		viewPager = (ViewPager) findView(view, R.id.pager);
 		indicatorLayout = (LinearLayout) findView(view, R.id.indicator);
+
+		// Holds the auto-scroll while the user drags the pager and restarts its delay on release.
+		// Returns false so the pager still handles the touch itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pauseAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 
 		if (getActivity() instanceof SlidingFragmentActivity) {
 			((SlidingFragmentActivity) getActivity()).getSlidingMenu().addIgnoredView(view);
@@ -52,10 +75,19 @@
 		super.onResume();
 		
 		// Loads only while recommendations is still null, so a resume after data has been set does
-		// not fetch again.
+		// not fetch again; in that case the auto-scroll paused in onPause is restarted instead.
 		if (recommendations == null) {
 			loadRecommendations();
+		} else {
+			resumeAutoScroll();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Halts the auto-scroll while the fragment is not in the foreground.
+		pauseAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -75,4 +107,18 @@
 		GCAsyncHttpClient.getInstance().get(this, ServiceHost.getInstance().getRecommendationUrl_GC(),
 				new RecommendationsHandler(this, type));
 	}
+
+	private void pauseAutoScroll() {
+		if (viewPagerHandler != null && viewPagerRunnable != null) {
+			viewPagerHandler.removeCallbacks(viewPagerRunnable);
+		}
+	}
+
+	private void resumeAutoScroll() {
+		// Removes first so the runnable is never queued twice.
+		if (viewPagerHandler != null && viewPagerRunnable != null) {
+			viewPagerHandler.removeCallbacks(viewPagerRunnable);
+			viewPagerHandler.postDelayed(viewPagerRunnable, AUTO_SCROLL_RESUME_DELAY);
+		}
+	}
 }
